A request derived through the copy constructor shares its extras map and tags array with the request it came from. So the only way to give the variant an extra parameter or tag is to mutate that shared structure, and that silently changes the source request too. If the map is unmodifiable, the mutation fails outright. Requests need a supported way to add or drop individual extras and to append tags, affecting only the request they are called on. They also need a simple way to look up one extra or check for a tag.

The class holds one ad request's parameters as public fields. Its copy constructor is documented as shallow: extras, tags, config and callback are assigned by reference from the source. The only mutator today is setUrl. It reassigns a String field, so it already touches only the copy, and the class comment says so.

Deriving a variant is clearly something callers do. That is the reason the copy constructor exists. Yet for extras and tags the class offers nothing beyond getExtras and getTags, which return the shared objects themselves. A caller who derives a request and wants one more extra has to write something like getExtras().put(...), and that puts the entry into the original request's map as well. For tags there is no way at all short of building a new array by hand and assigning the public field. Extras may also be null, or an unmodifiable map handed in by whoever built the first request. A direct put then throws instead of doing anything useful.

I want per-request operations that leave every other request alone: add or overwrite one extra, remove one extra, and append tags. On the read side I want a single-extra lookup and a tag membership check, so callers have no reason to reach into the shared structures at all.

The copy constructor suggests one alternative: make it deep, copying the map and cloning the array. I reject that. The class comment documents the shallow behaviour, and existing callers may rely on it, for instance by sharing one extras map on purpose across a family of requests. Changing what the constructor does would alter results for code that passes the same arguments today. Copy-on-write inside the new mutators keeps the constructor exactly as it is. It gives isolation only to callers who opt in by using the new methods.

For extras I go with copy on every write. putExtra builds a new HashMap from the current extras, or an empty one when extras is null, then puts the entry and reassigns the field. removeExtra does the same with a remove. It returns early when extras is null or lacks the key, so removing an absent key does not churn a new map. Always copying is simpler and safer than tracking ownership with a boolean, since the public field can be reassigned from outside at any time. An ownership flag would then be wrong. These maps are small request parameter sets, so the cost of the copy is not a concern. Copying also removes the unmodifiable-map problem, because the new map is always a plain HashMap.

For tags I add addTags taking varargs, matching how the constructor takes tags. A null or empty argument is a no-op. Otherwise the current array is treated as empty when it is null, because a caller can pass a null array explicitly despite varargs. It is extended with Arrays.copyOf, the new tags are copied in with System.arraycopy, and the field is pointed at the new array. The source's array is never written to. I append rather than deduplicate, because the existing constructor accepts duplicates and I do not want the two paths to disagree.

hasTag walks the array, returns false for a null array, and compares with Objects.equals, so a null tag inside the array or a null argument does not throw. getExtra returns null when extras is null, otherwise the map's value for the key. That mirrors what Map.get returns for a missing key, so it adds no new sentinel.

One example with a source request whose extras are {"pos"="top"} and whose tags are ["a"]. Take a copy made with new AdRequestConfig(source). Today, adding "slot"="2" means copy.getExtras().put("slot", "2"), and afterwards source.getExtras() also holds "slot"="2". Appending a tag means replacing copy.tags by hand. With the new methods, copy.putExtra("slot", "2") leaves copy.extras as {"pos"="top", "slot"="2"} and source.extras as {"pos"="top"}. Then copy.addTags("b") gives copy.tags ["a", "b"] while source.tags stays ["a"]. copy.hasTag("b") is true and source.hasTag("b") is false.

A second example: a request built with extras null and tags passed as an explicit null. Today getExtras().put would throw a NullPointerException. With the new methods, putExtra("k", "v") produces a fresh map {"k"="v"}, addTags("x") produces ["x"], and hasTag("y") returns false without throwing.

The imports grow by Arrays, HashMap and Objects alongside Map, all from java.util. The class comment currently says mutating a shared object affects both requests. That stays true for direct mutation, but it needs a sentence saying the new methods replace the request's own map or array instead. The copy constructor gets a short note pointing at those methods for diverging a variant. No existing field, constructor, getter or setUrl changes behaviour, so current callers compile and behave as before.

A test should pin down several things. Calling putExtra, removeExtra and addTags on a copy leaves the source's extras and tags unchanged, both by content and by identity. putExtra works when extras is null or unmodifiable. removeExtra on an absent key keeps the same map instance. addTags with no arguments keeps the same array instance. hasTag handles a null array and null elements. Appended tags keep their order after the existing ones.

@@ -2,11 +2,16 @@
  * Holds the parameters of one ad request as public fields and getters, with a copy constructor for
  * deriving a variant. The copy is shallow: the extras map, tags array, config and callback are
  * shared with the source, so mutating one of them affects both. Calling setUrl on the copy changes
- * only that copy's url.
+ * only that copy's url. Likewise putExtra, removeExtra and addTags never write into the shared map
+ * or array: they give the request its own new map or array, so a derived variant can carry extra
+ * parameters or tags without changing the request it was copied from.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class AdRequestConfig {
 
@@ -56,6 +61,10 @@
         this.flags = flags;
     }
 
+    /**
+     * Shallow copy of the given request. Use putExtra, removeExtra or addTags on the copy to make
+     * its extras or tags diverge from the source without affecting it.
+     */
     public AdRequestConfig(AdRequestConfig config) {
         this.adUnitId = config.adUnitId;
         this.bookId = config.bookId;
@@ -94,8 +103,30 @@
         return tags;
     }
 
+    /**
+     * Returns true when the tags contain the given tag; false when there are no tags.
+     */
+    public boolean hasTag(String tag) {
+        if (tags == null) {
+            return false;
+        }
+        for (String t : tags) {
+            if (Objects.equals(t, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Map<String, String> getExtras() {
         return extras;
+    }
+
+    /**
+     * Returns the extra stored under the key, or null when it is absent or there are no extras.
+     */
+    public String getExtra(String key) {
+        return extras == null ? null : extras.get(key);
     }
 
     public String getTitle() {
@@ -113,4 +144,41 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Sets one extra on this request only. The current extras are copied into a new map first, so
+     * a map shared with another request, or an unmodifiable one, is left untouched.
+     */
+    public void putExtra(String key, String value) {
+        Map<String, String> copy = extras == null ? new HashMap<String, String>() : new HashMap<String, String>(extras);
+        copy.put(key, value);
+        this.extras = copy;
+    }
+
+    /**
+     * Removes one extra from this request only, copying the extras first. Does nothing when the
+     * key is absent.
+     */
+    public void removeExtra(String key) {
+        if (extras == null || !extras.containsKey(key)) {
+            return;
+        }
+        Map<String, String> copy = new HashMap<String, String>(extras);
+        copy.remove(key);
+        this.extras = copy;
+    }
+
+    /**
+     * Appends tags to this request only, after the existing ones, in a new array. Passing no tags
+     * leaves the current array as it is.
+     */
+    public void addTags(String... more) {
+        if (more == null || more.length == 0) {
+            return;
+        }
+        String[] base = tags == null ? new String[0] : tags;
+        String[] merged = Arrays.copyOf(base, base.length + more.length);
+        System.arraycopy(more, 0, merged, base.length, more.length);
+        this.tags = merged;
+    }
 }
